A work order detail carries several values twice, as a code or id and as a readable name: work station, party type, party, staff and last time reason. When only the code has been filled in, the name reads as null, so anything that shows the detail must choose between the two itself or display nothing useful.

Let the detail supply one display text for each of these five: the name when it holds text, otherwise the code, and null only when both are unset. The existing getters must keep returning exactly what was set.

The object holds a readable name beside a code for several things. partyName sits beside partyId, staffName beside staffId, and workStationName, partyTypeName and lastTimeReasonName each have a code of the same stem. Every one of these is a plain nullable field: a setter such as setStaffName assigns its argument and does nothing more, so a name nobody has set is simply null.

That leaves a gap for anyone who wants to show the detail to a person. The names are only there if whoever built the object also looked them up. Code that builds a detail for storage probably has just the codes in hand, while the order query fills both lastTimeReasonId and lastTimeReasonName from its result columns. The same type therefore arrives in both conditions, and a reader cannot tell which one it has without testing each name.

Take a detail with staffId 1024 and no staffName. Today getStaffName returns null, and joining that to a caption yields the word null on screen, although the object knows perfectly well which staff member it means. With the new getStaffLabel the same object answers "1024". That is less friendly than a name, but it identifies the person and can be looked up.

When the name is present, nothing is lost. With workStationId "7" and workStationName "Taken", getWorkStationName returns "Taken" now and goes on doing so, and getWorkStationLabel returns "Taken" as well. The id only comes into play when the name has nothing to say.

The tempting shortcut is to put the fallback inside the existing name getters. I reject that because null from getStaffName currently means that no name was set, and a caller may depend on it, for instance to decide whether a lookup is still needed. Existing tests also check getWorkStationName and getPartyTypeName for exact values. Separate label getters leave those answers alone and let the caller say which question it is asking.

Filling the name in from the setter of the code would be worse. The result would depend on the order in which the setters run, and a code would end up stored in a field that is supposed to hold a name. Working the label out on each read avoids both problems: it always reflects the current pair, and there is no extra field to keep in step or to consider for comparison and hashing.

I have to settle what counts as a missing name. Null clearly does. An empty string or one made only of spaces is just as useless on a screen, and text read from a database column can easily be like that, so I treat it as missing too. With partyType "STA" and partyTypeName set to two spaces, getPartyTypeName still returns the two spaces, while getPartyTypeLabel returns "STA". A name that does hold text comes back untouched, including any spaces around it, because tidying data is not this method's business.

If the code is missing as well, the label is null. I considered an empty string, but a getter that returns null for an unset value is what this class does everywhere else, and null lets the page choose its own placeholder. A code that is itself blank is returned as it stands, since there is nothing further to fall back on.

The rule belongs in one private helper so that the five getters cannot drift apart. Its second parameter is an Object because staffId is a Long while the codes of the other pairs are Strings. Calling toString on it gives the digits for the id and the same text for a String, with no number formatting involved, so 1024 never turns into a grouped form that would be awkward to search for.

workOrderStateName deserves a word, because it is a name too and looks like a candidate. The nearest code is performState, and it may well be the one that the state name describes, but the two do not share a stem and nothing in these fields confirms the link. Falling back on the wrong code would show something false, so I leave it out, along with workFlag and tacheName, which have no code of the same stem either. The comment above the fields says so, which saves the next reader from wondering whether it was forgotten.

There are side effects outside plain calls. Five public getters without setters look like read-only properties to anything that inspects the object as a bean, so if some layer turns these details into XML or JSON by reflection, the labels would appear in its output; that still has to be checked. Java serialization needs similar care. I believe the class declares no serialVersionUID, in which case new public methods change the computed one, and instances written by the older class would be refused by the newer one. The field data is unaffected, but both ends of any such exchange should be deployed together.

A test should pin down each pair separately, since the likeliest slip is to pass the wrong field to the helper: distinct values for every name and code would expose that at once. For one pair it should go through a name with text, a null name, an empty name and a name of spaces, then both values unset, expecting null. The staff pair needs its own case for the Long, expecting "1024". Finally, it should assert that getStaffName is still null after getStaffLabel has been read, which fixes the promise that labels store nothing.

@@ -4,7 +4,9 @@
  * (workStationName, partyTypeName, staffName, workFlag, tacheName, workOrderStateName,
  * lastTimeReasonName and lastTimeReasonId) are carried along but never compared, hashed or
  * printed. Because equals and hashCode walk the same twelve fields in the same order, equal
- * instances always share a hash.
+ * instances always share a hash. Work station, party type, party, staff and last time reason each
+ * come as a code or id plus a name; their label getters return the name, or the code when the
+ * name holds no text, and store nothing.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -35,7 +37,10 @@
     private Date finishDate;
     /**
      * From here down, the fields sit outside equals, hashCode and toString. Two rows that differ
-     * only in, for example, staffName compare equal, and a HashSet keeps just one of them.
+     * only in, for example, staffName compare equal, and a HashSet keeps just one of them. A name
+     * left unset stays null in its own getter; only the label getters fall back on the code.
+     * workFlag, tacheName and workOrderStateName have no code of the same stem, so they have no
+     * label.
      */
     private String workStationName;
     private String partyTypeName;
@@ -96,6 +101,15 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Text to show for the party.
+     *
+     * @return partyName if it holds any text, otherwise partyId, which may be null
+     */
+    public String getPartyLabel() {
+        return labelOf(partyName, partyId);
+    }
+
     public String getPerformState() {
         return performState;
     }
@@ -174,6 +188,24 @@
 	}
 
 	/**
+	 * Text to show for the work station.
+	 *
+	 * @return workStationName if it holds any text, otherwise workStationId, which may be null
+	 */
+	public String getWorkStationLabel() {
+		return labelOf(workStationName, workStationId);
+	}
+
+	/**
+	 * Text to show for the party type.
+	 *
+	 * @return partyTypeName if it holds any text, otherwise partyType, which may be null
+	 */
+	public String getPartyTypeLabel() {
+		return labelOf(partyTypeName, partyType);
+	}
+
+	/**
 	 * @return the staffName
 	 */
 	public String getStaffName() {
@@ -188,6 +220,16 @@
 	}
 
 	/**
+	 * Text to show for the staff member.
+	 *
+	 * @return staffName if it holds any text, otherwise the digits of staffId, or null if that is
+	 *         unset too
+	 */
+	public String getStaffLabel() {
+		return labelOf(staffName, staffId);
+	}
+
+	/**
 	 * @return the workFlag
 	 */
 	public String getWorkFlag() {
@@ -255,6 +297,31 @@
 	 */
 	public void setLastTimeReasonId(String lastTimeReasonId) {
 		this.lastTimeReasonId = lastTimeReasonId;
+	}
+
+	/**
+	 * Text to show for the last time reason.
+	 *
+	 * @return lastTimeReasonName if it holds any text, otherwise lastTimeReasonId, which may be
+	 *         null
+	 */
+	public String getLastTimeReasonLabel() {
+		return labelOf(lastTimeReasonName, lastTimeReasonId);
+	}
+
+	/**
+	 * Picks the text for one pair of name and code. A name that is null, empty or only white
+	 * space counts as missing; any other name comes back as it was set, untrimmed.
+	 *
+	 * @param name the readable name, may be null
+	 * @param code the String code or Long id that the name belongs to, may be null
+	 * @return the name, else the code as text, else null
+	 */
+	private static String labelOf(String name, Object code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return (code == null) ? null : code.toString();
 	}
 
 	/**
